A push that carries a big picture stays invisible until the picture has been downloaded or has failed, so on a slow connection the user waits for a title and body that were there from the start. Show the text of every push as soon as it is processed, and add the picture to that same notification once it arrives. The picture must not alert a second time or create a second entry, and a failed download should leave the text in place. Where the platform can tell, a notification already dismissed must not come back.

In `onNotificationProcessing` each of the three branches ends in the same choice. If `bitmap_url` is non-null and non-empty, an `ImageLoadTask` is started and nothing else happens there; otherwise `showNotification` is called directly. For a push with a picture, the first and only `showNotification` call is the one in `onPostExecute`. The title and body, already in hand when the payload is read, are held back by a download they do not depend on.

The comment above `onPostExecute` says a null result still posts the notification without the big picture. That covers a download that fails cleanly, but not one that merely takes long, and not the case where the process goes away before the task finishes. In that last case the user probably never sees the message at all. The picture is decoration and the text is the message, so the order should be the other way round.

I therefore want two posts for a picture push: the text at once, then the same notification again with the bitmap. Android replaces a notification when `notify` is called with an id that is already in use, so the second post needs the id of the first. Today that cannot work, because `showNotification` takes `System.currentTimeMillis().toInt()` afresh inside the `notify` call, and two calls for one push would almost always yield two entries.

The fix for that is to read the clock once per push in `onNotificationProcessing` and hand the value along as `postedAt`, both to `showNotification` and to the task. I keep it as a `Long` and cut it to `Int` where an id is needed. The ids keep the form they have now, and the full value also serves as the displayed time, so the picture's arrival does not make the entry look newer than it is.

An alternative is to leave the order alone and put a limit on how long the download may take. It is a smaller change, but it only caps the delay: every picture push would still wait for the network, and any limit generous enough for a slow connection is long enough to be noticed. Posting the text first removes the wait altogether.

The PendingIntent needs the same care as the id. Its request code is also taken from the clock at the moment of the call. If both posts use `postedAt.toInt()`, the second request matches the first and the system hands back the existing PendingIntent. Its extras are those of the first post, and that is correct, because both posts pass the same `activityName` and `categoryId`. `FLAG_IMMUTABLE` can stay as it is.

A second post would normally sound and vibrate again. `setOnlyAlertOnce(true)` deals with that: it silences an update to a notification that is still showing, while a fresh id alerts as usual. Since every push brings its own id, I can set the flag on every post without asking which of the two it is, and text-only pushes keep their alert.

The awkward case is a user who opens or swipes away the text while the picture is still loading. Posting again under the old id would bring the entry back, and it would alert again because it is no longer showing. Before adding the picture I check whether the id is still among the app's active notifications and stop if it is not. That list is available from Android M onward. On older versions I let the picture through, since skipping it would mean they never show pictures at all; a dismissed entry can return there, and the comment says so.

The check has one small race. `notify` hands its work to the system, so a download that finished almost instantly could look before the first post is registered. The outcome is a notification that keeps its text and lacks the picture, which is the same as a failed download. A network fetch is very likely slower than that, so I accept it rather than add a delay or a retry.

Once the text is posted first, a null bitmap in `onPostExecute` needs no action. Calling `showNotification` again with null would only rebuild what is on screen, so I return early. The comment there, which promises that a null result still posts, becomes false and has to be rewritten, as do the description of the flow at the top and the one on `ImageLoadTask`.

The three branches would each need the same new sequence, so this is the moment to separate choosing the target from posting. `activityName` starts as an empty string and `categoryId` as -1, exactly the values the branches pass today for an unused slot; `type` is still looked at before `category_id`. The posting then stands in one place. The bare `getString("type")` whose result is dropped can go, because the assigned read directly after it makes the same call and would fail in the same way.

Take a push with the title "New week", a non-empty `bigPicture` and additional data of type "Offers". At present the method starts the task with "Offers" and -1, and the first `notify` comes only after the download. With the new lines and a clock reading of 1700000000000, the text goes out immediately under id -807049216. When the bitmap arrives, the same id is posted again with the picture and the same time. If the bitmap is null, there is no second `notify`. A push with `category_id` 7 and no picture still produces a single `showNotification` call with an empty name and 7.

One side effect deserves attention. `showNotification` ends by setting `receivedResult.a` to true. For picture pushes that happens today only in `onPostExecute`; now it happens during processing as well, as it already does for pushes without a picture. So picture pushes join an existing path rather than open a new one. The constructor of `ImageLoadTask` also gains a parameter; it is probably built only in this class, but that still has to be checked.

A test should pin down the order and the identity of the posts. A picture push must be visible with its text before the download completes, and afterwards there must still be exactly one entry, now with the picture style. A failed download must leave the text entry untouched, and cancelling the entry before the bitmap arrives must leave no entry on Android M or later. A push with both keys should still carry the activity name and not the category. Two pushes handled in different milliseconds should remain two separate entries.

@@ -2,8 +2,10 @@
  * Builds and posts the app's own notification for each push that reaches onNotificationProcessing
  * from the OneSignal extender service. It reads the payload's title, body and big-picture URL. The
  * additional data decides whether the notification carries an activity name (from the type key) or
- * a category id. When a picture URL is present, an ImageLoadTask downloads it in the background
- * and its onPostExecute calls showNotification; otherwise showNotification runs at once.
+ * a category id. showNotification posts the text at once. When a picture URL is present, an
+ * ImageLoadTask then downloads it in the background and its onPostExecute calls showNotification
+ * again to add the picture to the same notification, unless the load failed or the user has
+ * already removed that notification.
  * showNotification creates the channel, a SplashActivity PendingIntent and the notification,
  * adding a big-picture style only when a bitmap is available.
  */
@@ -39,8 +41,9 @@
 class NotificationExtenderBareBonesExample : NotificationExtenderService() {
 
     /**
-     * Carries everything showNotification needs across the background download, so the
-     * notification is posted from onPostExecute once the image has been fetched or has failed.
+     * Carries everything showNotification needs across the background download, so that
+     * onPostExecute can add the image to the notification already posted for the same push.
+     * postedAt is the time that notification was posted with, and its id is derived from it.
      */
     inner class ImageLoadTask// below string is the image URL that we want to parse in AsyncTask
         (
@@ -48,7 +51,8 @@
         val title: String, val body: String,
         private val imageUrl: String,
         var activityName:String,
-        var categoryId:Int
+        var categoryId:Int,
+        private val postedAt: Long
     ) :
         CoroutineAsyncTask<Void?, Void?, Bitmap?>() {
 
@@ -73,13 +77,23 @@
             return null
         }
 
-        // A null result still posts the notification, just without the big picture.
+        // Runs after the text has been posted, so it only has to add the big picture.
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
 
+            // A failed download leaves the text notification as it is.
+            if (result == null) {
+                return
+            }
+
+            // A notification removed during the download must not come back.
+            if (!isStillShowing(postedAt.toInt())) {
+                return
+            }
+
             // execution of results of the worker thread
             showNotification(
-               title, body, result,receivedResult,activityName,categoryId
+                title, body, result, receivedResult, activityName, categoryId, postedAt
             )
 
         }
@@ -105,32 +119,27 @@
             val extras = receivedResult.payload.toJSONObject()
             val title = receivedResult.payload.title
             val body = receivedResult.payload.body
-            // get bitmap name from extras and Load that bitmap in background and show notification
+            // URL of the big picture, which is loaded in background after the text is posted
             val bitmap_url = receivedResult.payload.bigPicture
-            if (receivedResult.payload.additionalData?.has("type") == true) {
-                receivedResult.payload.additionalData.getString("type")
-
-                // A missing or empty bigPicture skips the download.
-                if (bitmap_url != null && bitmap_url.length > 0) {
-                    ImageLoadTask(receivedResult,title, body, bitmap_url,receivedResult.payload.additionalData.getString("type"),-1).execute()
-                } else {
-                    showNotification(title, body, null, receivedResult,receivedResult.payload.additionalData.getString("type"),-1)
-                }
-            }else if (receivedResult.payload.additionalData?.has("category_id") == true){
-
-                if (bitmap_url != null && bitmap_url.length > 0) {
-                    ImageLoadTask(receivedResult,title, body, bitmap_url,"",receivedResult.payload.additionalData.getInt("category_id")).execute()
-                } else {
-                    showNotification(title, body, null, receivedResult,"",receivedResult.payload.additionalData.getInt("category_id"))
-                }
-            }
-            else {
-
-                if (bitmap_url != null && bitmap_url.length > 0) {
-                    ImageLoadTask(receivedResult,title, body, bitmap_url,"",-1).execute()
-                } else {
-                    showNotification(title, body, null, receivedResult,"",-1)
-                }
+            val additionalData = receivedResult.payload.additionalData
+
+            var activityName = ""
+            var categoryId = -1
+            if (additionalData?.has("type") == true) {
+                activityName = additionalData.getString("type")
+            } else if (additionalData?.has("category_id") == true) {
+                categoryId = additionalData.getInt("category_id")
+            }
+
+            // Read once per push, so the text and the later picture share one notification.
+            val postedAt = System.currentTimeMillis()
+            showNotification(title, body, null, receivedResult, activityName, categoryId, postedAt)
+
+            // A missing or empty bigPicture skips the download.
+            if (bitmap_url != null && bitmap_url.length > 0) {
+                ImageLoadTask(
+                    receivedResult, title, body, bitmap_url, activityName, categoryId, postedAt
+                ).execute()
             }
 
             if (preferences!!.getBoolean(AppUtils.getPrefKeyIsPro())) {
@@ -146,10 +155,25 @@
 
         return true
     }
+
+    /**
+     * Tells whether the notification with this id has not been removed yet. Versions before
+     * Android M cannot list active notifications, so there the answer is always true and a
+     * removed notification can return together with its picture.
+     */
+    private fun isStillShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     /**
      * Adds activityName, lowercased with Locale.ROOT, under activityname only when it is
      * non-empty, and adds category_id only when it is not -1. SplashActivity therefore sees only
-     * the extras the push carried.
+     * the extras the push carried. A second call with the same postedAt updates the notification
+     * of the first call instead of posting another one.
      */
     private fun showNotification(
         title: String,
@@ -157,7 +181,8 @@
         myBitmap: Bitmap?,
         receivedResult: OSNotificationReceivedResult,
         activityName: String,
-        category_id: Int
+        category_id: Int,
+        postedAt: Long
     ) {
         try {
             val launchIntent =
@@ -177,12 +202,12 @@
             }
             launchIntent.setAction(AppUtils.getActionOpenNotification())
 
-            // The request code and the notification id both come from the current time cut to Int.
-            // Notifications posted in different milliseconds therefore get separate PendingIntents
-            // and ids and do not replace each other.
+            // The request code and the notification id both come from postedAt cut to Int. The text
+            // and the picture of one push therefore share a PendingIntent and an id, while pushes
+            // handled in different milliseconds do not replace each other.
             val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                System.currentTimeMillis().toInt(),
+                postedAt.toInt(),
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
@@ -226,8 +251,10 @@
                 s.setSummaryText(body)
                 builderNew.setStyle(s)
             }
+            // Adding the picture to a visible notification makes no sound and keeps its time.
+            builderNew.setOnlyAlertOnce(true).setWhen(postedAt)
             notificationManager.notify(
-                System.currentTimeMillis().toInt(),
+                postedAt.toInt(),
                 builderNew.build()
             )
             receivedResult.a = true
